When a fragment is popped from deeper in the stack, the entries above it are popped too, but only the target's awaited result is completed. The deferreds of the fragments above it never complete, and their tags stay registered in the class-to-tag map. The same happens to the fragment shown by a full replace when a later full replace takes its place. Any coroutine awaiting one of these fragments stays suspended forever, and the tag map keeps growing.

Every fragment that actually leaves the navigator should have its tag unregistered and its awaited result completed, with null unless it was the explicit target.

Today popFragmentWithResult searches the back stack from the top for the entry whose name equals the fragment's tag. It then calls popBackStackImmediate with that entry's id and POP_BACK_STACK_INCLUSIVE. The existing comment already says what that means: the target entry and every entry above it are popped. Yet only removeTag(fragment), before the search, and completeDeferred(tag, data), after the pop, touch tags and deferreds, both for the target alone. Each entry above the target was pushed by navigateDeferred or a dialog, and each had a CompletableDeferred put in deferredMap by createDeferred. Those deferreds stay in the map and are never completed.

A caller in navigateAndAwait or showDialogAndAwait that pushed one of those upper fragments therefore waits forever. Its instance tag also stays in tagMap under its class name. findFragment and hasFragment still work because they ask the manager, but the list never shrinks.

Take a stack with entries x.y.A_0, x.y.B_1 and x.y.C_2, a count of 3. popFragmentWithResult(a, "x") today finds index 0, pops all three entries, and completes x.y.A_0 with "x". The deferreds for x.y.B_1 and x.y.C_2 are left behind. After the change, the names above index 0 are read before the pop, newest first: x.y.C_2 then x.y.B_1. Once the pop reports success, each is unregistered and completed with null, and then x.y.A_0 is completed with "x" as before.

replaceAll has a second leak. trimBackStack only visits back stack entries. The fragment replaceAll installs has no entry; its tag is remembered only in lastTag. Call replaceAll with root x.y.R_3 and then again with a fragment that gets id 5. The second call trims nothing for x.y.R_3 and simply overwrites lastTag with the new tag. ReplaceAllAction probably removes the old root from the container, so that fragment is gone, but its deferred and tag entry remain. With the change, the second call first releases x.y.R_3: lastTag is cleared, the tag is unregistered, and its deferred is completed with null. Only then is the new fragment's deferred created.

The release of the old root must come before createDeferred. createDeferred rewrites KEY_GLOBAL_DIALOG_ID in the arguments and so changes the instance tag. Since the old tag is read from lastTag rather than recomputed, the order only matters if the same fragment instance is replaced onto itself. Even then the stored string is the right one.

The back press fallback also leaks a little. It completes the old top's deferred with null but never removes the tag from tagMap. I will unregister the top tag only when popBackStackImmediate actually returned true. If the pop was skipped because the state is saved, or it threw, the fragment is still shown, and findFragment should still reach it through its tag. The unconditional completion that the existing comment describes stays as it is. That quirk is separate, and changing it would change what awaiters see.

To do all of this without writing the same loop three times, I want one way to unregister a tag given only its string. removeTag needs a Fragment, and it matches on the fragment's current tag. That is useless for upper entries, whose fragments I do not hold. trimBackStack already contains exactly the loop I need: it walks tagMap and uses removePrefix plus toLongOrNull to pick the class list whose key, followed by an underscore, prefixes the name with a numeric remainder. It then removes the name with StringTagMatcher. I move that loop unchanged into a helper that takes a tag. Keeping the prefix test and the matcher means trimBackStack prunes exactly what it prunes today. The helper returns early for null or empty tags, mirroring completeDeferred's guard, because topTag in the back press handler may be null.

Next to it sit two small helpers. One collects entry names from the top down to a given index, skipping unnamed entries. The other walks such a list, unregistering each name and completing its deferred with null. trimBackStack becomes: collect from index 0, release, then pop inclusively to entry 0 as before. The order per entry stays the same: prune first, then complete, newest first, and completion still happens even when no tag list matched. One subtle difference is that all names are read before any deferred completes. Before, completing entry n came before reading entry n-1. If an awaiter resumed synchronously and touched the back stack, the old loop could read a changed stack; reading everything first is the safer of the two. AtomicInteger was only used by the old loop, so its import goes.

In popFragmentWithResult the upper names must be collected before popping, because once the inclusive pop runs those entries can no longer be read. I also need the index where the search stopped, not just the entry, so the loop records it. The upper entries are released only when popBackStackImmediate returns true. If it returns false nothing was popped, and those fragments are still on screen with valid tags. The target keeps its current treatment: completed whether or not the pop succeeded, exactly as the existing comment says. If the manager's state is saved, popBackStackImmediate may throw before anything completes, and that stays as it is today.

The branch where no entry matches uses PopFragmentAction to remove the fragment directly. That is the path for the replaceAll root, which has no entry. If the removed fragment's tag equals lastTag, I clear lastTag. Otherwise a later replaceAll would try to release a fragment that is already gone, and completeDeferred would log NOT FOUND for it. getPrimaryFragment(true) would also keep asking the manager for a dead tag.

I considered completing the upper entries with the same data as the target. That would hand a result meant for one screen to screens that never asked for it. Null already means "left without a result" for back presses and trims, so null is the consistent choice. I also considered using the manager's back stack listener to notice removals generically. That fires after the fact, when names are no longer readable, and it would also fire for the navigator's own pops, making double completion depend on the remove-first behaviour of completeDeferred. The explicit approach keeps each path's intent visible.

Several comments become false and need mending: the class header, the lastTag and tagMap docs, the note on navigateReplace, the trimBackStack doc, the search comment in popFragmentWithResult, and navigateAndAwait's list of what resolves it. Callers that construct the navigator, or call makeInstanceTag, registerTag and addToBackStack from the dialog action, see no signature change. The new helpers are public final, in the file's style.

A test should push three fragments, await the middle and the top one, and pop the bottom one with a value. Both awaits should resolve with null, the bottom one with the value, and their classes' tag lists should be empty. A second test should call replaceAll twice and check that the first root's deferred resolves with null and its tag leaves the map. A third should pop with the state saved, or with a failed pop, and check that the upper entries stay registered and unresolved. For the back press path, the top fragment's tag should be gone from tagMap only after a successful pop.

@@ -5,7 +5,10 @@
  * createDeferred writes into its arguments, names the fragment, its back stack entry, its slot in
  * the class-to-tags map and its deferred key. So createDeferred must run before makeInstanceTag,
  * and the pop paths rely on entry names equalling fragment tags. executeTransaction also runs
- * pending transactions, so later lookups see the result at once.
+ * pending transactions, so later lookups see the result at once. Every fragment that leaves,
+ * whether popped as the target, popped because it sat above the target, trimmed or replaced as
+ * the replaceAll root, is unregistered and has its deferred completed, so no awaiting caller is
+ * left suspended.
  */
 package app.base;
 
@@ -24,7 +27,6 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Lazy;
@@ -56,8 +58,9 @@
     public static final Lazy navIdCounter = LazyKt.lazy(NavIdCounterFactory.INSTANCE);
 
     /**
-     * Set only by replaceAll, whose fragment has no back stack entry; getPrimaryFragment(true)
-     * falls back to it when the back stack is empty.
+     * Set by replaceAll, whose fragment has no back stack entry; getPrimaryFragment(true) falls
+     * back to it when the back stack is empty. The next replaceAll releases the fragment it names,
+     * and it is cleared when popFragmentWithResult removes that fragment outside the back stack.
      */
     public String lastTag;
     public final FragmentManager fragmentManager;
@@ -72,7 +75,8 @@
 
     /**
      * Fully qualified class name to that class's instance tags in registration order; findFragment
-     * reads it newest first, and removeTag and trimBackStack prune it.
+     * reads it newest first. removeTag prunes it by fragment, and unregisterInstanceTag by tag for
+     * every entry that a pop, a trim or replaceAll releases.
      */
     public final Lazy tagMap;
 
@@ -131,6 +135,11 @@
                     } catch (Exception ignored) {
                     }
                 }
+                // Only a fragment that actually left loses its tag; one still shown after a
+                // skipped or failed pop stays findable.
+                if (popped) {
+                    unregisterInstanceTag(topTag);
+                }
                 // Completes the old top's deferred with null even when the pop was skipped or
                 // failed; a null top tag only logs an error.
                 completeDeferred(topTag, null);
@@ -311,8 +320,8 @@
 
     @Override
     public void navigateReplace(Fragment fragment) {
-        // Drops the whole back stack and shows the fragment alone; the deferred from replaceAll is
-        // discarded.
+        // Drops the whole back stack and the previous replaceAll root, and shows the fragment
+        // alone; the deferred from replaceAll is discarded.
         replaceAll(fragment);
     }
 
@@ -362,6 +371,10 @@
         // Runs first: it completes the deferreds of every current back stack entry with null and
         // pops them all, before the new fragment's deferred exists.
         trimBackStack(fragmentManager);
+        // The previous root had no back stack entry, so trimming never saw it; it is about to be
+        // replaced, so it is unregistered and its deferred completed with null here, before the
+        // new fragment's arguments get a fresh id.
+        releaseReplaceAllRoot();
         CompletableDeferred<T> createDeferred = createDeferred(fragment);
         String instanceTag = makeInstanceTag(fragment);
         registerTag(fragment);
@@ -429,9 +442,10 @@
         removeTag(fragment);
         FragmentManager manager = this.fragmentManager;
         FragmentManager.BackStackEntry entry = null;
+        int entryIndex = -1;
         // Searches from the top for the entry named with the tag; POP_BACK_STACK_INCLUSIVE then
-        // pops that entry and every one above it, while only this tag's deferred is completed
-        // below.
+        // pops that entry and every one above it. The entries above are released with null
+        // below, and this tag's deferred gets data.
         if (!isBackStackEmpty(manager)) {
             int i = manager.getBackStackEntryCount();
             while (true) {
@@ -442,17 +456,30 @@
                 FragmentManager.BackStackEntry candidate = manager.getBackStackEntryAt(i);
                 if (Intrinsics.areEqual(candidate.getName(), tag)) {
                     entry = candidate;
+                    entryIndex = i;
                     break;
                 }
             }
         }
         boolean result = true;
         if (entry != null) {
+            // Named before popping, because after the inclusive pop the entries above the target
+            // can no longer be read.
+            List<String> above = collectEntryNames(manager, entryIndex + 1);
             result = this.fragmentManager.popBackStackImmediate(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            // When nothing was popped those fragments are still shown and keep their tags.
+            if (result) {
+                releaseEntries(above);
+            }
         } else {
             PopFragmentAction popFragmentAction = new PopFragmentAction(fragment);
             executeTransactionDefaults(this, this.fragmentManager, false, false, popFragmentAction, 3, null);
             Log.i(this.logTag, "pop stack " + tag + " failed, target not found");
+            // The replaceAll root has no entry and leaves through this path; forgetting it keeps
+            // the next replaceAll from releasing it a second time.
+            if (Intrinsics.areEqual(tag, this.lastTag)) {
+                this.lastTag = null;
+            }
         }
         // Completes whether or not the pop succeeded; a tag without a map entry only logs.
         completeDeferred(tag, data);
@@ -518,42 +545,80 @@
     }
 
     /**
-     * Visits back stack indices from count-1 down to 0, unregistering each named entry's tag and
-     * completing its deferred with null. It then pops inclusively to entry 0. E.g. count 3 visits
-     * 2, 1 and 0.
+     * Names the entries at back stack indices from count-1 down to 0, then unregisters each named
+     * entry's tag and completes its deferred with null in that order. It then pops inclusively to
+     * entry 0. E.g. count 3 releases 2, 1 and 0.
      */
     public final void trimBackStack(FragmentManager manager) {
         if (!isBackStackEmpty(manager)) {
-            int i = manager.getBackStackEntryCount();
-            AtomicInteger backStackCount = new AtomicInteger(i);
-            while (true) {
-                backStackCount.decrementAndGet();
-                if (backStackCount.get() < 0) {
-                    break;
-                }
-                FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(backStackCount.get());
-                String entryName = entry.getName();
-                if (entryName != null) {
-                    for (Map.Entry<String, List<String>> tagEntry : getTagMap().entrySet()) {
-                        String key = tagEntry.getKey();
-                        List<String> value = tagEntry.getValue();
-                        // removePrefix leaves the name unchanged when it lacks "key_", so only a
-                        // class whose name prefixes an id-suffixed entry matches; e.g. entry
-                        // x.y.Home_4 with key x.y.Home leaves 4, which parses.
-                        if (StringsKt.toLongOrNull(StringsKt.removePrefix(entryName, key + "_")) != null) {
-                            CollectionsKt.removeAll(value, new StringTagMatcher(this, entryName));
-                            getTagMap().put(key, value);
-                        }
-                    }
-                    // Completed with null even when no tag list matched.
-                    completeDeferred(entryName, null);
-                }
-            }
+            // Every name is read before any deferred completes; each is completed with null even
+            // when no tag list matched.
+            releaseEntries(collectEntryNames(manager, 0));
             // Popping entry 0 inclusively empties the whole back stack, after every name was
             // processed.
             FragmentManager.BackStackEntry firstEntry = manager.getBackStackEntryAt(0);
             manager.popBackStackImmediate(firstEntry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
+    }
+
+    /**
+     * Names of the back stack entries from the top down to and including lowestIndex, newest
+     * first; unnamed entries are skipped, and an index above the top gives an empty list.
+     */
+    public final List<String> collectEntryNames(FragmentManager manager, int lowestIndex) {
+        List<String> names = new ArrayList<>();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= lowestIndex && i >= 0; i--) {
+            String entryName = manager.getBackStackEntryAt(i).getName();
+            if (entryName != null) {
+                names.add(entryName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Unregisters each name's tag and completes its deferred with null, in list order.
+     */
+    public final void releaseEntries(List<String> names) {
+        for (String name : names) {
+            unregisterInstanceTag(name);
+            completeDeferred(name, null);
+        }
+    }
+
+    /**
+     * Removes one instance tag from the tag list of the class it was built from. Null and empty
+     * tags are ignored.
+     */
+    public final void unregisterInstanceTag(String instanceTag) {
+        if (instanceTag == null || instanceTag.length() == 0) {
+            return;
+        }
+        for (Map.Entry<String, List<String>> tagEntry : getTagMap().entrySet()) {
+            String key = tagEntry.getKey();
+            List<String> value = tagEntry.getValue();
+            // removePrefix leaves the name unchanged when it lacks "key_", so only a class whose
+            // name prefixes an id-suffixed tag matches; e.g. tag x.y.Home_4 with key x.y.Home
+            // leaves 4, which parses.
+            if (StringsKt.toLongOrNull(StringsKt.removePrefix(instanceTag, key + "_")) != null) {
+                CollectionsKt.removeAll(value, new StringTagMatcher(this, instanceTag));
+                getTagMap().put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Releases the fragment the last replaceAll installed: clears lastTag, unregisters the tag
+     * and completes its deferred with null. Does nothing when lastTag is null.
+     */
+    public final void releaseReplaceAllRoot() {
+        String previousTag = this.lastTag;
+        if (previousTag == null) {
+            return;
+        }
+        this.lastTag = null;
+        unregisterInstanceTag(previousTag);
+        completeDeferred(previousTag, null);
     }
 
     @Override
@@ -577,8 +642,9 @@
 
     @Override
     public <T> Object navigateAndAwait(Fragment fragment, NavigationTransition transition, Continuation<? super T> continuation) {
-        // Resolves once the pushed fragment is popped by popFragmentWithResult with data, or by a
-        // back press or trimBackStack with null.
+        // Resolves once the pushed fragment is popped by popFragmentWithResult with data, or with
+        // null by a back press, trimBackStack, or a successful popFragmentWithResult aimed at a
+        // fragment beneath it.
         return this.<T>navigateDeferred(fragment, true, transition).await(continuation);
     }
 
